Grouping and summing large sets of rows does more work per row than it needs to. Building the key for a row copies the text gathered so far again for every key column, and merging a repeated row tests every column although only the flagged ones are summed. With many rows or wide keys this cost dominates the whole operation. Make the per-row work cheaper. Results must stay exactly as they are: the same key text, the same merged values, the same treatment of null rows, null cells and rows of differing length, and caller rows left unmodified.

Everything this code does per row happens in two steps: it builds a string key from the unflagged columns, then either stores a clone of the row or sums the flagged columns into the row already stored. Both steps run once for each input row, so any waste in them is multiplied by the row count. Nothing else in these lines grows with the input in the same way, which makes this the place to look for savings.

The key step is the worse of the two. keyOfArray starts from an empty string and uses += inside the loop, so each key column produces a bracketed piece and then a fresh string holding all the text so far plus that piece. The characters of the first key column are copied again for every later one, so the copying grows roughly with the square of the number of key columns. All of those strings except the last are garbage as soon as the next column is reached.

The merge step wastes less, but it wastes it on every repeated row. It walks all columns of the row and tests active[i] each time, although the flags are the same for every row in the call. In a row with many key columns and one or two sums, most of those iterations do nothing. The answer to which columns are summed can be worked out once per batch of rows.

Take rows {"A", 2, "X"} and {"A", 3, "X"} with flags {false, true, false}. Today the first row takes str from empty to "[A]" to "[A][X]", with the bracketed pieces made separately, and the row is cloned into the table. The second row builds its key the same way, finds the stored row, and then checks three columns to reach the single sum, which gives BigDecimal 5. With the new code both keys are written into one builder that is emptied between rows, each row ends in one toString call yielding "[A][X]", and the merge visits only index 1. The stored value is again BigDecimal 5.

keyOfArray is public and its text is what the table is keyed by, so it has to keep both its signature and its exact output. I therefore let it and the row loop share one private method that appends to a builder, so that there is only one definition of the key format. Appending a cell of static type Object gives the same text as concatenating it, including "null" for a null cell, so {null, 1} with flags {false, true} still has the key "[null]".

A structured key made of the cell values would avoid building text at all, but I reject it. It would change what the table contains as keys, and code that looks rows up through keyOfArray would probably stop finding them. It would also change which rows count as equal: an Integer 1 and a String "1" share the text "[1]" today and are merged, while equality on the values would keep them apart. Giving the table a larger starting capacity is tempting too, but a Hashtable's enumeration order depends on its capacity, so the order in which merged rows come out could shift.

For the sums I keep the conversion of both operands through Type.toBigDecimal. Once two non-null values have been merged the stored value is the result of a BigDecimal add, and it might look safe to skip converting it again. Whether that conversion leaves a BigDecimal untouched still has to be checked, and a wrong guess would alter totals. The gain is not worth that risk, so the arithmetic stays as it stands and the merge method keeps @SneakyThrows, since the conversion happens there.

Rows of unequal length need care once the merge runs on a list of indexes. The present loop stops at the length of the incoming row. The indexes are in ascending order, so the new loop can stop at the first one that is not below that length. With flags {false, true}, a stored {"A", 7} and an incoming {"A"} share the key "[A]"; the index 1 is not less than 1, so nothing is summed and 7 stays. A row longer than the flag array still fails with an index error while its key is being built, before any merge is tried.

I work out the indexes only when the first repeated key turns up, not at the start of the batch. Input whose keys are all distinct never needs them. It also means that an empty batch, or one holding only null rows, still never reads the flag array, just as today. The builder and the indexes are local to the batch method, so simultaneous calls on separate tables share no new state.

Moving the lookup into the row loop takes the null check and the clone with it. A null row is skipped with continue where it used to return from the per-row method, and the first row for a key is still cloned before it is stored, so later sums touch only the table's copy. Their comments still apply and move along with the code.

A test should pin results, not speed. It should compare the keys and merged values for a repeated key, a null key cell, a null in a summed cell on either side, a null row, and a short row merged into a longer one. It should also assert that the input rows are unchanged afterwards, and that the key of each row in the table equals what keyOfArray returns for it, since that equality is what the shared append method is there to protect.

@@ -6,6 +6,7 @@
  */
 package melrarix.util;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -19,35 +20,42 @@
      * array.
      */
     public static String keyOfArray(final Object[] array, final boolean[] array2) {
-        String str = "";
+        final StringBuilder key = new StringBuilder();
+        appendKey(key, array, array2);
+        return key.toString();
+    }
+    
+    // writes the text of keyOfArray into a builder that can be reused from row to row
+    private static void appendKey(final StringBuilder key, final Object[] array, final boolean[] array2) {
         for (int i = 0; i < array.length; ++i) {
             if (!array2[i]) {
-                str += "[" + array[i] + "]";
+                key.append('[').append(array[i]).append(']');
             }
         }
-        return str;
+    }
+    
+    // the indexes of the true flags, in ascending order
+    private static int[] summedColumns(final boolean[] active) {
+        final int[] summed = new int[active.length];
+        int n = 0;
+        for (int i = 0; i < active.length; ++i) {
+            if (active[i]) {
+                summed[n++] = i;
+            }
+        }
+        return Arrays.copyOf(summed, n);
     }
     
     // rows sharing the same key columns are merged; the active columns are summed
     @SneakyThrows
-    private static void addArrayTo(final Object[] actual, final boolean[] active, final Hashtable hashtable) {
-        // Null rows are skipped.
-        if (actual == null) {
-            return;
-        }
-        final String keyOfArray = keyOfArray(actual, active);
-        final Object[] array = (Object[])hashtable.get(keyOfArray);
-        if (array == null) {
-            // The first row for a key is cloned, so later sums change only the table's copy and
-            // not the caller's row.
-            hashtable.put(keyOfArray, actual.clone());
-            return;
-        }
+    private static void addColumns(final Object[] array, final Object[] actual, final int[] summed) {
         final int length = actual.length;
-        for (int i = 0; i < length; ++i) {
+        // summed is ascending, so the first index past the end of a short row ends the loop.
+        for (int n = 0; n < summed.length && summed[n] < length; ++n) {
+            final int i = summed[n];
             // A stored null takes the incoming value as is. Otherwise both values go through
             // Type.toBigDecimal, e.g. stored 2 plus incoming 3 gives BigDecimal 5.
-            if (active[i] && actual[i] != null) {
+            if (actual[i] != null) {
                 if (array[i] == null) {
                     array[i] = actual[i];
                 }
@@ -60,8 +68,29 @@
     }
     
     private static void addArrayTo(final Object[][] array, final boolean[] array2, final Hashtable hashtable) {
+        final StringBuilder key = new StringBuilder();
+        int[] summed = null;
         for (int i = 0; i < array.length; ++i) {
-            addArrayTo(array[i], array2, hashtable);
+            final Object[] actual = array[i];
+            // Null rows are skipped.
+            if (actual == null) {
+                continue;
+            }
+            key.setLength(0);
+            appendKey(key, actual, array2);
+            final String keyOfArray = key.toString();
+            final Object[] stored = (Object[])hashtable.get(keyOfArray);
+            if (stored == null) {
+                // The first row for a key is cloned, so later sums change only the table's copy
+                // and not the caller's row.
+                hashtable.put(keyOfArray, actual.clone());
+                continue;
+            }
+            // The flags are turned into indexes once, when the first repeated key needs them.
+            if (summed == null) {
+                summed = summedColumns(array2);
+            }
+            addColumns(stored, actual, summed);
         }
     }
 
